Resuming pending downloads in-process always lets at most three of them start directly, because the limit is hard-coded. Callers should be able to choose a different limit, for example on fast or metered connections, while the default stays at three.

When dispatchPending runs in mode 2, it first puts each distinct key that has no entry yet into DownloadManager.queuedDownloads. It then calls DownloadStarter.startDownload for that key only if DownloadManager.runningUrls.size() < 3. The literal 3 is the only control over how many downloads resume at once, and no caller can change it. An app that wants a single download at a time, or more parallel downloads on a fast network, has no way to ask for that.

I want to replace the literal with a static int that defaults to 3, plus a synchronized static setter and getter. This fits the rest of the class, which is all static and synchronized on the class. dispatchPending holds the same class lock while it reads the value, so it cannot see a half-applied update. I considered adding a parameter to dispatchPending, but MessageHandler and other code probably call it with just a mode, and a new overload would mean every caller has to pass the limit each time. A stored setting is simpler and leaves the existing signature alone.

Edge cases: a limit of zero or less would mean nothing ever starts directly, and every key would sit only in queuedDownloads. So the setter ignores values below 1 and keeps the current limit. With no call to the setter, the behaviour is exactly what it is today. The comment above the check mentions "three" and must say the configured limit instead. Mode 1 does not use the check and does not change. A test should confirm three things: the default is still 3, setting 0 or -2 leaves the limit unchanged, and with a limit of 5 and three running URLs the next key is started.

Example: three URLs are in runningUrls and the limit has been set to 5. Today the check 3 < 3 is false, so the pending key is only queued. With the new lines, 3 < 5 is true, so startDownload is called for it. Runs that never call the setter compare against 3 as before.

@@ -37,6 +37,26 @@
 	 * class, so that thread must have one.
 	 */
 	public static Handler handler = new MessageHandler();
+
+	/**
+	 * How many downloads may be active before dispatchPending in mode 2 only queues a key instead
+	 * of starting it directly.
+	 */
+	private static int maxActiveDownloads = 3;
+
+	/**
+	 * Sets the limit used by dispatchPending in mode 2; values below 1 are ignored and the current
+	 * limit stays.
+	 */
+	public static synchronized void setMaxActiveDownloads(int limit) {
+		if (limit > 0) {
+			maxActiveDownloads = limit;
+		}
+	}
+
+	public static synchronized int getMaxActiveDownloads() {
+		return maxActiveDownloads;
+	}
 
 	public RecordStore(Context context) {
 		this.appContext = context;
@@ -133,8 +153,8 @@
 										new String[] { keyList.get(i), agentList.get(i), partCountList.get(i) + "",
 												saveToList.get(i) });
 							}
-							// start directly only while fewer than three downloads are active
-							if (DownloadManager.runningUrls.size() < 3) {
+							// start directly only while fewer than maxActiveDownloads downloads are active
+							if (DownloadManager.runningUrls.size() < maxActiveDownloads) {
 								// Keys skipped by the size check still stay in queuedDownloads.
 								DownloadStarter.startDownload(keyList.get(i), appContext, mode,
 										agentList.get(i), partCountList.get(i), saveToList.get(i));
